The withdraw screen lets the user submit any amount. Pressing submit opens the confirmation dialog straight away, so an empty, zero or negative amount, or one above the available balance, is only rejected once the server sees it. The balance is kept as a double, so "withdraw all" can fill in text like "1.23456789E7" for large balances and "100.0" instead of the figure the server sent. Submitting should be checked against the loaded balance first, with a short message saying what is wrong. "Withdraw all" should fill in the balance exactly as received. A balance value the app cannot read should no longer crash the screen.

Today the presenter stores the loaded balance in a `double` field. In `loadBalance` it parses `data.getData().getBalance()` with `Double.parseDouble`. `withdrawAll` writes `String.valueOf(balance)` back into the view. `onSubmitClick` just calls `view.showSubmitDialog()`, and the confirmed `withdraw` sends `view.getAmount()` to `transferWithCode` as it is. Nothing on the client compares the typed amount with the balance the screen already knows, and nothing checks that the amount is a positive number at all.

That gap is the main problem. A user can type "0", leave the field empty, or type more than they own. They still get the confirmation dialog, enter a verification code, and only then get a server error through the observer's failure path. The presenter already has the balance it needs to catch this. A check before the dialog opens is cheap and fits the presenter's job, which is deciding what the view shows next.

The second problem is the `double`. `String.valueOf` of a double uses Java's own number format. For a balance of "12345678.90", `withdrawAll` fills in "1.23456789E7" today, which is not a valid amount for the input field. For "100.00" it fills in "100.0". Comparing a decimal amount against a binary double is also the wrong tool for money. So I switch the field to `java.math.BigDecimal`, which is standard library. `withdrawAll` then uses `toPlainString()`. "12345678.90" becomes "12345678.90" and "100.00" stays "100.00". Without exponents or lost trailing zeros, the filled-in text can go straight back through the same check.

I use one small private parser for both the server balance and the typed amount. It returns null for null, blank or non-numeric text instead of throwing. In `loadBalance`, `Double.parseDouble` would throw a `NumberFormatException` inside `onSuccess` for a malformed value. The new code instead records whether a usable balance arrived, in a new `balanceLoaded` flag, and falls back to zero. It still calls `showCoinBalance` and `showRmbBalance` first and in the same order, so the display is unchanged. The difference is that a bad value no longer throws inside the observer. It leaves submission blocked until a good balance arrives.

For the typed amount I read `view.getAmount()` through `String.valueOf`. That call is already passed unchanged to `transferWithCode`, and going through `String.valueOf` works whatever plain type the view returns. A null string turns into "null", which the parser rejects, so a missing amount is also caught.

The check itself runs from `onSubmitClick`. If the balance has not been loaded, it shows a toast, calls `loadBalance()` again and stops, because judging against an unknown balance would either block valid requests or let bad ones through. It then rejects an unparseable or non-positive amount (`signum() <= 0`). It also rejects more than two decimal places, using `stripTrailingZeros()` so that "1.500" is still accepted while "1.005" is not. Finally it rejects an amount whose `compareTo(balance)` is greater than zero, so withdrawing exactly the full balance stays allowed. Each failure uses `ToastUtils.showShort`, the same way the file already reports errors in `sendVerifyCode`, and returns before the dialog opens.

I considered putting the check in `onAmountChanged` and disabling the button there. But that method only asks the view to `updateWithdrawButton()`, and the button rule probably lives in the view. Moving it would reach outside this presenter. A check at submit time is local, gives the user a reason, and leaves the button behaviour as it is. I also leave `withdraw()` alone. It runs only after the dialog that `onSubmitClick` now guards, and adding the same check again would add nothing.

Some things I deliberately leave unchanged. `withdrawAll` before any balance arrives now fills in "0" instead of "0.0". Both are zero, and that is the only visible change to that method besides the plain formatting. `sendVerifyCode`, `loadAccount` and `createModel` stay untouched. The constructor signature stays the same, so the factory's `new WalletBalanceWithdrawPresenter(view, owner)` and the dependency binding keep working. The success dialog still receives the presenter as before.

Two worked examples show the change. Take a balance of "100.50" and an amount of "150". Today the confirmation dialog opens and the request goes out. With the change, 150 compares greater than 100.50, a toast says the amount exceeds the balance, and no dialog appears. With the same balance and an amount of "100.50", both today's code and the new code open the dialog, since `compareTo` returns zero. An amount of "0" or "" opens the dialog today, and now produces the invalid-amount toast.

The toast texts are plain strings in the code, matching how this presenter already talks to `ToastUtils`. If the project moves these into resources later, that is a separate step. The import for `BigDecimal` goes in the java group just above the existing `javax.inject.Inject` import.

A test should fix these behaviours with a mocked view. Submit before the balance loads gives no dialog and triggers a reload. Submit with amounts "", "0", "-1", "abc" and "1.005" gives no dialog. Submit with an amount equal to the balance shows the dialog. Submit with an amount one cent above the balance does not. `withdrawAll` after loading "12345678.90" calls `setBalance("12345678.90")`. A malformed balance from the server does not throw, and it leaves submission blocked.

@@ -14,6 +14,8 @@
 import com.teltero.wallet.contract.WalletBalanceWithdrawActContract$View;
 import com.teltero.wallet.model2.WalletTransferModel;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class WalletBalanceWithdrawPresenter extends com.teltero.wallet.contract.WalletBalanceWithdrawPresenter {
@@ -21,7 +23,8 @@
     private WalletTransferModel balanceModel;
 
     private final LifecycleOwner owner;
-    private double balance;
+    private BigDecimal balance = BigDecimal.ZERO;
+    private boolean balanceLoaded;
 
     @Inject
     WalletBalanceWithdrawPresenter(WalletBalanceWithdrawActContract$View view, LifecycleOwner owner) {
@@ -56,14 +59,16 @@
             protected void onSuccess(HttpResponseBean<WalletBalance> data) {
                 view.showCoinBalance(data.getData());
                 view.showRmbBalance(data.getData());
-                balance = Double.parseDouble(data.getData().getBalance());
+                BigDecimal loaded = parseAmount(data.getData().getBalance());
+                balanceLoaded = loaded != null;
+                balance = loaded != null ? loaded : BigDecimal.ZERO;
             }
         });
     }
 
     @Override
     public void withdrawAll(){
-        view.setBalance(String.valueOf(balance));
+        view.setBalance(balance.toPlainString());
     }
 
     @Override
@@ -88,6 +93,9 @@
 
     @Override
     public void onSubmitClick() {
+        if (!checkAmount()) {
+            return;
+        }
         view.showSubmitDialog();
     }
 
@@ -107,4 +115,41 @@
         balanceModel = new WalletTransferModel(ApiApplication.getApp().getAppComponent().getDataManager());
         return balanceModel;
     }
+
+    private boolean checkAmount() {
+        if (!balanceLoaded) {
+            ToastUtils.showShort("Balance is not loaded yet, please try again");
+            loadBalance();
+            return false;
+        }
+        BigDecimal amount = parseAmount(String.valueOf(view.getAmount()));
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showShort("Please enter a valid withdraw amount");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort("Withdraw amount allows at most two decimal places");
+            return false;
+        }
+        if (amount.compareTo(balance) > 0) {
+            ToastUtils.showShort("Withdraw amount exceeds the available balance");
+            return false;
+        }
+        return true;
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
